The date header above history words always reads as dd/MM/yy, whatever the device language. Someone used to month-first dates can take 03/04/25 for March 4, and recent words give no quick hint that they were looked up today. Show "Today" and "Yesterday" in the user's language for those days, and for older days a date in the locale's own style with an unambiguous month.

The header text comes from a `SimpleDateFormat` with the fixed pattern "dd/MM/yy". `Locale.getDefault()` is passed in, but with an all-numeric pattern the locale cannot change the order of the fields. The result is always day, month and two-digit year, which is ambiguous wherever people write the month first. In a history list the newest entries probably matter most, and a bare number makes the reader work out which day it was.

For older days I use `DateFormat.getDateInstance` with the `MEDIUM` style, because the locale then decides both the order and the month name. Swapping the pattern for something like "dd MMM yy" would fix the month but still force day-first order on everyone. For today and yesterday I take the words from `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the smallest unit. The platform already translates those words, so no new string resources are needed. I don't hand it every date, since it would produce phrases like "3 days ago" for the rest of the week, and a real date is more useful there.

Take a word saved on 3 April 2025 and viewed weeks later. The present code gives "03/04/25" on every device. The new code gives "Apr 3, 2025" in US English, and something like "3 Apr 2025" in British English. A word saved at 23:50 yesterday and viewed at 00:10 gets yesterday's numeric date now, and will get "Yesterday" afterwards, although only twenty minutes have passed. That works because the choice rests on `checkIfSameDate`, which compares calendar fields rather than elapsed time.

Yesterday is derived from the same instant as today by stepping `DAY_OF_MONTH` back by one, so the two can't disagree if midnight falls between two clock reads. Calendar arithmetic also handles month ends, New Year and days that are not 24 hours long because of a clock change. The condition that decides whether a row shows a header at all stays as it is, so the grouping doesn't move. One limit remains: the text is computed when a row is bound, so a row left on screen past midnight keeps saying "Today" until it is bound again. I accept that for a history list. The comment that promises a dd/MM/yy header has to be reworded too.

The history list builds this adapter from the activity and the view model, and neither argument changes. A test should bind items saved now, one calendar day ago and two days ago, and expect the two relative words followed by a localised date. It should also cover the same day and month of the previous year, which must show a full date and not "Today". Running the older-date case under a US and a British locale pins the field order. The new text can be longer than eight characters, so the width of `mphwlvDate` in the row layout still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -95,15 +96,14 @@
             )
         }
         // Example: an item at 23:50 on one day and the next item at 00:10 on the following day
-        // differ in DAY_OF_MONTH, so the second item shows its own dd/MM/yy header. Two items on
+        // differ in DAY_OF_MONTH, so the second item shows its own date header. Two items on
         // the same day show the date only above the first of them.
         if (!checkIfSameDate(
                 ownCalendar,
                 lastCalendar
             )
         ) {
-            val sdf = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
-            mHolder.mainPageHistoryWordListViewBinding.mphwlvDate.text = sdf.format(ownCalendar.time)
+            mHolder.mainPageHistoryWordListViewBinding.mphwlvDate.text = getDateHeader(ownCalendar)
             mHolder.mainPageHistoryWordListViewBinding.mphwlvDate.visibility = View.VISIBLE
         } else {
             //the word is in the same date with last one
@@ -263,6 +263,28 @@
         return calendar
     }
 
+    /**
+     * Returns the platform's word for today or yesterday when the item falls on one of those days,
+     * and otherwise the date in the medium style of the default locale, such as "Apr 3, 2025".
+     */
+    private fun getDateHeader(ownCalendar: Calendar): CharSequence {
+        val today = Calendar.getInstance()
+        // Derived from today, so both always refer to the same moment.
+        val yesterday = getCalendar(today.timeInMillis)
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+        if (checkIfSameDate(ownCalendar, today) || checkIfSameDate(ownCalendar, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(
+                ownCalendar.timeInMillis,
+                today.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+            )
+        }
+
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        return dateFormat.format(ownCalendar.time)
+    }
+
     private fun checkIfSameDate(ownCalendar: Calendar, lastCalendar: Calendar?): Boolean {
         // A missing previous item counts as a different day, which forces the header.
         lastCalendar ?: return false
